Saving a downloaded feed through RssStorage says nothing about what happened. putEntries and putFeedExtended both decide between a first insert and an update, then throw that knowledge away, so an update job cannot tell a refresh that brought new entries from one that only rewrote known ones without querying the storage again itself.

Let both saves report their outcome: for entries, which codes are new, which were already stored and how many were left out as empty; for feed information, whether it was stored for the first time. What gets written must not change, and existing calls must keep compiling.

Both write methods in this class already hold the answer a caller would want. putEntries looks up each entry by code and goes to insertEntry when nothing is found, otherwise to updateEntry. putFeedExtended does the same with the existing feed row. Both are declared void, so the result of that lookup disappears as soon as the branch is taken.

That matters to whoever refreshes a feed. The update service calls putEntries with the URL and the entries of a parsed feed, and afterwards it has no way of knowing whether the feed contained anything it had not seen. To find out, it would have to remember the newest code before the save and query again afterwards, or look every entry up by itself before handing it over. Both repeat work the storage has just done, and the second also needs the code that is only known once the entry has been converted to a FeedEntry.

The natural place to fix this is the branch itself. Where the insert happens I record the code as new, and where the update happens I record it as already known. The lookups and writes stay as they are, in the same order, so the extra cost is a little bookkeeping in memory and no additional database access.

I considered returning a plain number of inserted entries. It would answer whether there is anything new, but not which entries are new, and a notification or a highlighted row needs the latter. The class already has a precedent for richer answers: getOlderThan hands back a small nested class with public fields. I follow that shape with PutEntriesResult, so the two result types read alike.

I also considered collecting the FeedEntry objects instead of their codes. That goes wrong when one feed carries the same code twice, because the first object is inserted and the second then goes through updateEntry. The list would hold the first object while the database holds the second one's text. A code cannot go stale in that way, and getEntry turns it into the stored entry whenever the caller needs it.

The repeated code raises a second question: which group does it belong to? Taken literally, it is both inserted and updated within one call. For a caller the useful meaning is relative to the moment before the call, so a code that this call inserted stays in insertedCodes only. The update branch checks for that before adding to updatedCodes. The two groups therefore never overlap, and because they are sets, a repeated code is counted once. LinkedHashSet keeps them in the order in which the codes first appear in the feed.

Take a feed whose entries carry the codes a, b and b, followed by one entry that FeedEntry reports as empty, with only a already stored. Under the present lines a is updated, b is inserted and then updated, the empty one is passed over, and the caller gets nothing back. Under the new lines the writes are identical, and the result has insertedCodes with b, updatedCodes with a, a skippedCount of 1, and hasNewEntries answering true.

Saving the same feed a second time shows the difference the caller cares about. Today it looks exactly like the first time from the outside. With the new lines insertedCodes is empty, updatedCodes holds a and b, skippedCount is 1 again and hasNewEntries answers false. An update job can stop there instead of announcing entries the user has already been shown.

updatedCodes deserves a careful description, because it does not mean that the text changed. The update branch writes whether or not the incoming text differs, and telling the two apart would require comparing fields, which is a separate decision about what counts as a change. I state in the comment on the field that the text is rewritten either way, so nobody reads the set as a list of edited articles.

Being new is also judged by code alone, since the lookup in front of the insert takes only entry.getCode() and not the feed URL. If two feeds share an entry with the same code, the second feed reports it as already stored. That matches what the database does with it, so I leave the rule alone. How likely such a clash is depends on how the codes are built, which still has to be checked in FeedEntry.

A null list is ignored today with a bare return. I keep ignoring it, but the method must now return something, and an empty result is the right something: no codes, a skippedCount of 0, hasNewEntries false. Returning null would force every caller that reads the outcome to add a check for a case the method has always tolerated. For this reason the result object is created before the null test.

For putFeedExtended a whole class would be too much, since there is one row and one question. It returns true when no row existed for the URL and false when one was overwritten. Saving information for an unknown feed gives true, and saving it again straight away gives false. The comment there says the existing row is used only to choose between insert and update, which stops being the full truth, so it has to mention the returned value as well. The description at the top of the class gets a sentence too.

Going from void to a return value is compatible at source level, because a call used as a statement may ignore what it returns. The update service calls putEntries and putFeedExtended that way, as do the tests, so none of those calls needs touching. Compiled classes do need rebuilding against the new signatures, which happens anyway when everything lives in one app module. If a write throws halfway through a list, the exception still reaches the caller and no partial result is returned; the entries before it have already been handed to the helper, just as now.

Tests should pin the first save of a feed, where every code is in insertedCodes in feed order, and the second save, where all of them move to updatedCodes. A feed with a repeated code should show it once and only as inserted, and getEntry should return the later text. An empty entry should raise skippedCount without appearing in either set, and a null list should give an empty, non-null result. For feed information, two consecutive saves of the same URL should give true and then false.

@@ -2,7 +2,8 @@
  * Exposes the RSS database through static methods backed by one eagerly created instance that
  * holds an RssDbHelper. Entries arriving as ROME SyndEntry objects are converted to FeedEntry and
  * then inserted or updated, depending on whether their code is already stored. Feed metadata is
- * saved the same way, with a lookup before the write. Reads pass straight to the helper, except
+ * saved the same way, with a lookup before the write. Both kinds of save tell the caller what was
+ * new and what was already stored. Reads pass straight to the helper, except
  * older-entry paging, which asks for one extra row to report whether more entries remain.
  */
 package com.dravodex.adianteapps.lib.rss.storagemanager.storage;
@@ -15,7 +16,9 @@
 import com.rometools.rome.feed.synd.SyndEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssStorage
 {
@@ -53,14 +56,54 @@
     }
 
     /*
+     * What a call to putEntries did with the entries it was given.
+     *
+     * A code is never in both sets: one inserted by the call counts as inserted only, even if the
+     * feed repeats it.
+     */
+    public static class PutEntriesResult
+    {
+        /**
+         * Codes stored for the first time by the call, in feed order. Codes are kept instead of
+         * entries because a repeated code can still change the stored text; getEntry gives the
+         * entry as it was finally stored.
+         */
+        public Set<String> insertedCodes = new LinkedHashSet<>();
+
+        /**
+         * Codes that were stored before the call, in feed order. Their text fields are rewritten
+         * whether or not the text is different, so this does not mean that they changed.
+         */
+        public Set<String> updatedCodes = new LinkedHashSet<>();
+
+        /**
+         * Number of entries left out because FeedEntry reports them as empty.
+         */
+        public int skippedCount = 0;
+
+        /*
+         * True if the call stored at least one entry that was not there before.
+         */
+        public boolean hasNewEntries()
+        {
+            return !insertedCodes.isEmpty();
+        }
+    }
+
+    /*
      * Insert/update feed entries.
-     */
-    public static void putEntries(String feedUrl, List<SyndEntry> feedEntryList)
-    {
-        // A null list is ignored; a non-null one is processed entry by entry.
+     *
+     * Returns which entries were new and which were already stored. The result is never null.
+     */
+    public static PutEntriesResult putEntries(String feedUrl, List<SyndEntry> feedEntryList)
+    {
+        PutEntriesResult result = new PutEntriesResult();
+
+        // A null list is ignored and gives an empty result; a non-null one is processed entry by
+        // entry.
         if (feedEntryList == null)
         {
-            return;
+            return result;
         }
 
         // Insert/update feed entries.
@@ -77,14 +120,28 @@
                 {
                     // Insert feed entry.
                     _instance.rssDbHelper.insertEntry(entry);
+                    result.insertedCodes.add(entry.getCode());
                 }
                 else
                 {
                     // Update feed entry.
                     _instance.rssDbHelper.updateEntry(entry);
+                    // A code repeated within the feed is found here after its own insert. It is
+                    // still new to the caller, so it stays out of the updated ones.
+                    if (!result.insertedCodes.contains(entry.getCode()))
+                    {
+                        result.updatedCodes.add(entry.getCode());
+                    }
                 }
             }
-        }
+            else
+            {
+                // Empty entry, nothing was written for it.
+                result.skippedCount++;
+            }
+        }
+
+        return result;
     }
 
     /*
@@ -143,11 +200,14 @@
 
     /*
      * Insert/update feed extended information.
-     */
-    public static void putFeedExtended(FeedExtended feedExtended)
-    {
-        // The existing row is used only to choose between insert and update; every stored field is
-        // overwritten from feedExtended.
+     *
+     * Returns true if nothing was stored for the feed before the call, false if an existing row was
+     * overwritten.
+     */
+    public static boolean putFeedExtended(FeedExtended feedExtended)
+    {
+        // The existing row is used only to choose between insert and update and to report which one
+        // it was; every stored field is overwritten from feedExtended.
         FeedExtended existingFeedExtended = getFeedExtended(feedExtended.getUrl());
         if (existingFeedExtended == null)
         {
@@ -159,5 +219,7 @@
             // Update.
             _instance.rssDbHelper.updateFeed(feedExtended);
         }
+
+        return existingFeedExtended == null;
     }
 }
